Unregistering a device from the push server is a single try today. If the network blips or the server is briefly unavailable, the request is dropped after one failure. The caller also gets no result back, so it cannot tell whether the device is still marked as registered. Registration already retries with a randomised, growing pause and reports success or failure.

Unregistration should get the same retry behaviour, with the same number of attempts and the same pauses. It should also tell the caller whether the server took the request. Existing callers that ignore the result must keep compiling and working.

Registration and unregistration in this class are handled very differently. `sendRegistration` builds its parameters, draws a backoff of `BACKOFF_BASE_MS + random.nextInt(1000)`, and loops up to `MAX_ATTEMPTS` times. When `NetUtils.post` throws, it sleeps and doubles the backoff. It returns `true` only when the server answers "0". `sendUnregistration` builds a smaller parameter map, calls `NetUtils.post` exactly once inside a single try/catch, and returns `void`.

If that one post throws, the catch block logs "FAILED" plus the note about the server eventually getting a NotRegistered error, and that is the end of it. `GcmManager.setRegistered(context, false)` is never called. The caller has no way to learn this happened.

The cause is that the retry machinery was only ever written for the registration path. The constants it uses, `MAX_ATTEMPTS`, `BACKOFF_BASE_MS` and `random`, are class-wide. They already describe exactly the policy unregistration needs. The `MAX_ATTEMPTS` comment even says it is the number of attempts "to send the registration id", which is the only reason it reads as registration-only. I want unregistration to use the same loop shape, and the method to return a boolean the way `sendRegistration` does.

I considered pulling the loop out into a shared private helper that both methods call. The two methods differ in what counts as success, though. Registration requires the literal response "0"; unregistration accepts any non-null response. They also differ in what they do on success (`setRegistered(context, true)` versus `false`) and in their log texts. A helper would need a success predicate, a flag and several strings passed in. In a file written in this plain, repetitive style, that is more awkward than a second loop that mirrors the first.

I also do not want to touch `sendRegistration` at all. Its behaviour is relied on by the registration task, which reads its boolean result. So I write the loop out a second time, matching the registration version: indentation, the `i == MAX_ATTEMPTS` break, the interrupt handling through `Log.d` with `Thread.currentThread().interrupt()`, and `backoff *= 2`.

The success condition stays exactly as it is now: `response != null`. I do not tighten it to "0". The unregister endpoint may answer differently, and changing what counts as success would change how the app interprets the server. The parameters sent, the URLs, and the test-server and `atPushServer` selection are all left alone. The request on the wire is identical; only how many times it may be sent changes.

Failure handling mirrors registration. An exception logs the attempt number and, unless it was the last attempt, sleeps for the current backoff before trying again. A null response logs "FAILED" for that attempt and falls through to the next iteration without sleeping, just as a non-"0" response does on the registration side. After the loop runs out, the existing final messages ("FAILED" and the NotRegistered note) are logged once, and the method returns `false`. If the sleep is interrupted, the method restores the interrupt flag and returns `false` immediately, as registration does.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling `sendUnregistration(context, regId)` as a statement: the result is simply discarded. The registration task only calls `sendRegistration`, so it is unaffected. Because the whole program is compiled together, binary compatibility with old class files is not a concern here. The javadoc gains a `@return` line. The class comment and the `MAX_ATTEMPTS` comment need updating, because they would otherwise claim the retry policy applies to registration alone.

Take an example where the first post throws an `IOException` because the connection drops, and the second post returns "1". Today the method logs the failure once and returns. The device stays flagged as registered locally, and nothing retries.

With the new loop, attempt #1 throws and is logged with "on attempt 1". Then the thread sleeps for the initial backoff, somewhere from 2000 to 2999 ms. Attempt #2 gets "1", which is non-null, so `setRegistered(context, false)` runs, "COMPLETED" is logged, and the method returns `true`.

Second example: both posts return null. Today that logs "FAILED" once after a single request. Now there are two requests with no sleep between them, a per-attempt "FAILED" each time, then the final pair of messages, and a `false` result.

One edge case is the extra sleep. With `MAX_ATTEMPTS` at 2, there is at most one pause, bounded by just under three seconds. Doubling the backoff after the only sleep is harmless. The method already performs blocking network I/O, so it is presumably never called on the main thread; the extra pause should not change where it may be called from, though that is worth checking at its call sites. Another edge case is an interrupt arriving during the pause. It ends the method with `false` and leaves the flag set for whatever is driving the thread.

A test should pin down four things. First, a throwing first post followed by a non-null second post yields `true` and marks the device unregistered. Second, two throwing posts yield `false` and leave the registered flag untouched. Third, a null response is retried rather than accepted. Fourth, interrupting the thread during the backoff returns `false` with the interrupt flag still set. It should also confirm that a first-try non-null response returns `true` after exactly one request, so the common path is not slowed down.

@@ -14,12 +14,13 @@
 import java.util.Random;
 
 /**
- * Sends GCM registration ids to the push server.
+ * Sends GCM registration and unregistration ids to the push server,
+ * retrying with an exponential backoff when a request fails.
  */
 public final class GcmRegistrar
 {
     /**
-     * Number of attempts to send the registration id to the push server.
+     * Number of attempts to send the registration or unregistration id to the push server.
      */
 	private static final int MAX_ATTEMPTS = 2;
 
@@ -186,8 +187,9 @@
      *
      * @param context application's context.
      * @param regId registration id
+     * @return true if the server answered the unregistration request.
      */
-    public static void sendUnregistration(Context context, String regId)
+    public static boolean sendUnregistration(Context context, String regId)
     {
     	DeviceInfo2.log("");
     	DeviceInfo2.log("|GCM sendGcmUnregistration (regId = " + regId + ")");
@@ -224,28 +226,67 @@
 
         params.put(APP_VERSION_KEY, NetUtils.urlEncode(ConfigKeys.getAppVersion()));
 
-        try {
-            String response = NetUtils.post(serverUrl, params, LOG_TAG);
-
-            if(response!=null){
-
-            	GcmManager.setRegistered(context, false);
+        long backoff = BACKOFF_BASE_MS + random.nextInt(1000);
+
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+            DeviceInfo2.log("");
+            DeviceInfo2.log("|GCM Sending Unregistratin ID to Server Attempt #" + i + " to unregister");
+            DeviceInfo2.log("");
+
+            try {
+                String response = NetUtils.post(serverUrl, params, LOG_TAG);
+
+                // Any answer from the server counts as success.
+                if(response!=null){
+
+                	GcmManager.setRegistered(context, false);
+
+                	DeviceInfo2.log("");
+                	DeviceInfo2.log("|GCM Sending Unregistratin ID to Server COMPLETED ");
+                	DeviceInfo2.log("");
+
+                    return true;
+                }
+
+                DeviceInfo2.log("");
+                DeviceInfo2.log("|GCM Sending Unregistratin ID to Server FAILED ");
+                DeviceInfo2.log("");
+
+            } catch (Exception e) {
 
             	DeviceInfo2.log("");
-            	DeviceInfo2.log("|GCM Sending Unregistratin ID to Server COMPLETED ");
+            	DeviceInfo2.log("|GCM Sending Unregistratin ID to Server Failed to unregister on attempt " + i);
             	DeviceInfo2.log("");
-            } else {
-            	DeviceInfo2.log("");
-            	DeviceInfo2.log("|GCM Sending Unregistratin ID to Server FAILED ");
-            	DeviceInfo2.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
-            	DeviceInfo2.log("");
+
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                try {
+                	DeviceInfo2.log("");
+               		DeviceInfo2.log("|GCM Sending Unregistratin ID to Server Sleeping for " + backoff + " ms before retry");
+               		DeviceInfo2.log("");
+
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                	Log.d(LOG_TAG + ":" + "GCM", "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+
+                    return false;
+                }
+
+                // increase backoff exponentially
+                backoff *= 2;
             }
-        } catch (Exception e) {
-        	DeviceInfo2.log("");
-        	DeviceInfo2.log("|GCM  Sending Unregistratin ID to Server FAILED ");
-        	DeviceInfo2.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
-        	DeviceInfo2.log("");
-        }
+        }
+
+    	DeviceInfo2.log("");
+    	DeviceInfo2.log("|GCM  Sending Unregistratin ID to Server FAILED ");
+    	DeviceInfo2.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
+    	DeviceInfo2.log("");
+
+        return false;
     }
 
     // The push server's address is a setting (rentevo.push.url), https://push.example/ by default.
